AnimatedActor repeats itself in ways that make it easy to get wrong. The two init overloads each repeat the same three setup steps: building the animation, restarting the clock and sizing the actor. A change to that startup, such as resizing differently, has to be made twice and kept in step. draw also works out the half frame size in two places and spreads a single draw call over many lines of comments. Please tidy this so each step is written once. Rendering, sizing and the init overloads subclasses call must behave exactly as they do now.

Both init overloads end in the same way today. One takes an atlas name and fetches the TextureAtlas through GameContext. The other takes an Array of TextureRegion directly. After that, each builds an Animation from frameDuration and the frames, sets elapsedTime to 0 and calls setPPM(PhysicsConfig.PPM) to size the actor from frame 0. The only real difference is where the frames come from. The final three steps, which are the ones that matter for correctness, are copied word for word. Subclasses like BrickItem rely on this, for example by calling init with a region array and a frame duration of .05f. If one overload ever changes to size differently or keep the clock, the two will quietly behave differently depending on which one a subclass calls.

The simplest fix is one private helper that takes a built Animation<TextureRegion>. It stores the animation, zeroes elapsedTime and calls setPPM with PhysicsConfig.PPM. Each overload then only has to turn its input into an Animation and pass it to the helper. The order stays the same: the field is assigned first, so setPPM's getKeyFrame(0) still reads the new animation.

The code suggests another approach: have the atlas overload call the array overload. It fails on types. The atlas regions come back as an Array of AtlasRegion, not an Array of TextureRegion, so they cannot be passed to init(Array<TextureRegion>, float) as is. Widening that parameter to a wildcard would mean changing a public signature that subclasses call and might override. A private helper that takes the finished Animation avoids touching any public signature. The Animation constructor already accepts an array of any subtype, so the atlas overload still passes r.getRegions() directly. I write the type argument out as new Animation<TextureRegion>(...) so inference does not depend on the call site.

In the helper I write elapsedTime = 0 directly rather than calling resetElapsedTime. Today neither init goes through resetElapsedTime. A subclass may override it to do more than reset the clock, so routing init through it could change behaviour. Setting the field keeps exactly what happens now. setPPM keeps its name and public visibility, because callers may use it to resize for another scale, and both overloads still call it with PhysicsConfig.PPM.

The second piece of duplication is in draw. It reads the frame's region width and height, then divides each by two twice: once to shift the origin so the frame is centred, and again for the rotation origin passed to batch.draw. The call itself is spread over about eight lines, with a comment on nearly every argument and an odd blank line in the middle. I compute halfWidth and halfHeight once and use them for both the offset and the rotation origin. I also put the batch.draw call on a few lines with one comment explaining the intent: the frame is centred on the actor's position and rotated and scaled about its own centre.

The arithmetic in draw must not change, because it converts physics units to pixels. The existing comment gives a worked case. With PPM 100, an x of 1.5 and a frame 64 pixels wide, today's code computes 1.5 × 100 − 64/2 = 150 − 32 = 118 for originX. With halfWidth set to 64/2 = 32, the new code computes 150 − 32 = 118 as well, and passes 32 as the rotation origin x, which is the same value width/2 gave before. A frame 48 pixels tall at y 2 gives 200 − 24 = 176 for originY both ways. Scale, rotation and the looping getKeyFrame(elapsedTime, true) lookup stay as they are, so that comment remains accurate.

Edge cases carry over unchanged because no order or arithmetic changes. The helper assigns animation before calling setPPM, as both overloads do now. An empty region array would fail inside setPPM when it reads frame 0, just as it does today. isCompleted and act are not touched and still read the same elapsedTime field the helper zeroes. The class header comment still holds: either init overload must run before act or draw, and each still builds the animation and sizes the actor from the first frame, now through the shared path.

Nothing outside this class needs to change. Neither init signature changes, so BrickItem's call to init with its region array and .05f still resolves to the same overload. Its own init(World, MapObject) is unaffected. Its draw override that calls super.draw gets the same pixel placement as before. The new helper is private, so it cannot clash with or be overridden by any method in a subclass.

A test should check that both overloads leave the actor in the same state. After init with a region array of 64×32 frames, getWidth and getHeight should be 64 and 32 divided by PhysicsConfig.PPM, and isCompleted should be false at time zero. After act has advanced time past the frame count times frameDuration, calling init again should make isCompleted false, which shows the clock was reset. A drawing test with a mock Batch should check that the origin is 118 for the 1.5 and 64 case at PPM 100, and that the rotation origin arguments are half the frame size.

@@ -35,26 +35,20 @@
 
         float width = frame.getRegionWidth();
         float height = frame.getRegionHeight();
+        float halfWidth = width/2;
+        float halfHeight = height/2;
         // Position is in physics units, so it is scaled by PPM, then shifted by half the frame;
         // with PPM 100, x 1.5 and width 64 gives 118.
-        float originX = (getX() * PhysicsConfig.PPM) - width/2;
-        float originY = (getY() * PhysicsConfig.PPM) - height/2;
-        // Now draw the sprite
-        batch.draw(frame,
-            originX, // X position of the sprite, so that its center is at the actor's position
-            originY, // Y position of the sprite
-
-                width/2, height/2, // rotation origin at the sprite's center
-            width, height, // Sprite original width and height
-            getScaleX(), getScaleY(), // scaleX, scaleY
-            getRotation()); // rotation (in degrees)
+        float originX = (getX() * PhysicsConfig.PPM) - halfWidth;
+        float originY = (getY() * PhysicsConfig.PPM) - halfHeight;
+        // Centre the frame on the actor's position, rotating and scaling it about its own centre.
+        batch.draw(frame, originX, originY, halfWidth, halfHeight, width, height,
+            getScaleX(), getScaleY(), getRotation());
     }
 
     public void init(String atlas,float frameDuration) {
         TextureAtlas r = GameContext.getAssets().getAtlas(atlas);
-        animation = new Animation<>(frameDuration, r.getRegions());
-        elapsedTime = 0;
-        setPPM(PhysicsConfig.PPM);
+        installAnimation(new Animation<TextureRegion>(frameDuration, r.getRegions()));
     }
 
     public boolean isCompleted() {
@@ -76,7 +70,13 @@
 
 
     public void init(Array<TextureRegion> map, float frameDuration) {
-        animation = new Animation<>(frameDuration, map);
+        installAnimation(new Animation<TextureRegion>(frameDuration, map));
+    }
+
+    // Shared by both init overloads: keeps the animation, restarts the clock and sizes the
+    // actor from the first frame in physics units.
+    private void installAnimation(Animation<TextureRegion> newAnimation) {
+        animation = newAnimation;
         elapsedTime = 0;
         setPPM(PhysicsConfig.PPM);
     }
